The UVM sequence tree can only be requested for one class at a time. The result already carries a list of trees, yet it never holds more than one, so anyone comparing several sequences needs a separate request and result for each.

Let a caller hand over several chosen elements and get one result with a tree per class, in the order given. Elements that are not classes are left out and a repeated class appears once. The result carries the names of the shown classes, separated by commas, and reports a filter match if any tree has one. Requests for a single class must behave as they do today.

The need shows in the shape of getInput. It collects its result in uvmTreeInput, a list of IDVTElementWrapper, and passes that list to UVMSequenceTreeViewInput. But the method takes one scopedElement, keeps one sequencerRoot and adds to the list exactly once. The container is ready for several trees, while the entry point can only ever fill it with one.

For somebody who wants to look at two sequences together, that means two calls and two inputs, each with its own flag and name. Merging them outside is awkward, because the caller would have to combine the trees, the filter flag and the names by itself. The loop belongs where the trees are built, since the filters are already set up there and the flag is at hand.

I add a public method, getInputForClasses, which takes the same configurator and a list of scoped elements. The existing getInput becomes a call to it with a one-element list. That way there is a single body for both cases, and the early exits and the error handling cannot drift apart. I considered giving the new method the same name as the old one, but a literal null as second argument would then be ambiguous for anyone holding the concrete type, and a separate name also reads better.

The alternative of calling getInput repeatedly and gluing the inputs together does not appeal to me. It would run initFilters once per class, and it would need accessors on UVMSequenceTreeViewInput whose names I would have to look up. Looping after the one initFilters call avoids both.

The filter flag needs care. Today hasFilterMatch is read once at the end, after isPrunable has run on the only root. It is inherited, and I infer that isPrunable is what sets it. Whether it stays set or is overwritten on the next tree I do not want to depend on, so I fold it into a local filterMatched after each tree. If the first class has a match and the second does not, the result still says true. The final return combines filterMatched with hasFilterMatch itself, so a tree that fails halfway reports the same flag as it does now.

The name is the other value that has to cover several classes. The present code sets fileWithError to the class name only once a root exists. I keep that rule and join later names with a comma and a space. I decide whether a name is the first one by asking whether uvmTreeInput is still empty, not by looking at the text, so a single class yields precisely its own name, whatever getName returns.

Take a list with a class named read_seq and a class named write_seq, both of which get a root. Today these need two calls, giving one input with one tree and the name read_seq, and another with one tree and the name write_seq. With the new method one call gives a list of two trees in that order and the name "read_seq, write_seq". A call to getInput with only read_seq still gives one tree and the name read_seq, because the loop runs once and nothing is joined.

Now take a list with read_seq, an element that is not an RfClass, and read_seq again. The second element is passed over, and the third is recognised as already handled, so the result is one tree and the name read_seq. If the list holds only the non-class element, nothing is collected and viewInput comes back, with false, an empty list and an empty name. That is also what getInput returns today for such an element, since sequencerRoot stays null there.

For the repeated class I compare by identity instead of relying on equals. I do not know how RfClass defines equality, and if it goes by name, two different classes sharing a name would collapse into one tree without any hint. Identity only drops the very same model object, which is the case I mean. The class is marked as handled before its root is built, so one that yields no root is not tried again either.

Exceptions keep their present meaning: they are logged, and whatever was collected before is returned. With one class that is an empty list and an empty name, as now, if building or checking its tree fails. With several classes the trees finished earlier survive, and the classes after the failing one are not built. I prefer that to a handler around each class, because it leaves one rule for the whole method, and the Javadoc says so. A null scopedElement also ends up in the same handler as before, since it is first dereferenced inside the try block.

Existing callers are not disturbed. The language server managers create this contributor with its no-argument constructor and hold it as IUVMSequenceTreeViewContributor, so they keep calling getInput with the same signature. The new method is reachable only through the concrete class for now; putting it on the interface would oblige every other implementor, and that can wait until a view actually wants it. One thing still has to be checked: createSequenceTreeRoot is inherited, and I assume it keeps no state from one root that would disturb the next.

A test should pin the single-class result first: one tree, the bare class name, and the flag as read after isPrunable. Then it should cover two classes in a given order, a mixed list with a non-class element, a repeated class, and an empty list, which should give the same empty input as a list without classes. The most valuable case is a filter that matches only in the first of two classes, because that is where a flag read only at the end could go wrong. A failure in the second class should leave the first tree and its name in place.

@@ -2,14 +2,17 @@
  * Supplies the UVM sequence tree view for a class chosen in a VLOG project. getInput runs the same
  * project, nature and feature checks as the types view, initialises filters for the project,
  * builds a tree rooted at the chosen class and returns it with the hasFilterMatch flag and the
- * class name. The other view callbacks are stubs: no object is adapted, selectable or navigable,
+ * class name. getInputForClasses does the same for several chosen classes at once and returns one
+ * tree per class. The other view callbacks are stubs: no object is adapted, selectable or navigable,
  * no comment is given, and every object gets the shared labelProvider.
  */
 package ro.evvono.vlogdt.model.reflection.views;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 
@@ -31,6 +34,9 @@
  * Used by SV UVM SEQUENCER to get information from the model.
  */
 public class VlogUVMSequenceTreeViewContributor extends VlogUVMSequenceTreeViewContributorCommon implements IUVMSequenceTreeViewContributor {
+
+    // Joins the class names when one input carries several trees.
+    private static final String CLASS_NAME_SEPARATOR = ", ";
 
     public VlogUVMSequenceTreeViewContributor() {
     }
@@ -68,16 +74,34 @@
     }
 
     /**
-     * Each early exit returns the initial input with an empty list and an empty file name; an
-     * exception is logged and falls through to the final return with whatever was collected before
-     * it.
+     * Builds the tree of a single class. Early exits and exceptions are handled as described for
+     * {@link #getInputForClasses(UVMSequenceTreeViewInputConfigurator, List)}.
      */
     @Override
     public UVMSequenceTreeViewInput getInput(UVMSequenceTreeViewInputConfigurator configurator, IRfNamedElementAndScope scopedElement) {
+        return getInputForClasses(configurator, Collections.singletonList(scopedElement));
+    }
+
+    /**
+     * Builds one tree per chosen class, in the order given. Elements that are not classes are
+     * skipped and a repeated class gets only one tree. The input carries the names of the classes
+     * that got a tree, joined in the same order, and its filter flag is set if any tree matched.
+     * <p>
+     * Each early exit returns the initial input with an empty list and an empty file name; an
+     * exception is logged and falls through to the final return with whatever was collected before
+     * it, so the classes after the failing one get no tree.
+     *
+     * @param configurator
+     *            its target has to be the project that holds the classes
+     * @param scopedElements
+     *            the chosen elements
+     */
+    public UVMSequenceTreeViewInput getInputForClasses(UVMSequenceTreeViewInputConfigurator configurator,
+            List<? extends IRfNamedElementAndScope> scopedElements) {
         String fileWithError = "";
         UVMSequenceTreeViewInput viewInput = new UVMSequenceTreeViewInput(false, Collections.<IDVTElementWrapper>emptyList(), fileWithError);
 
-        IDVTElementWrapper sequencerRoot = null;
+        boolean filterMatched = false;
         List<IDVTElementWrapper> uvmTreeInput = new ArrayList<>();
 
         try {
@@ -105,27 +129,47 @@
 
             initFilters(project);
 
-            // Only a class can root the tree; for any other element sequencerRoot stays null and
-            // the empty input is returned.
-            if (scopedElement.getIRfNamedElement() instanceof RfClass) {
-                sequencerRoot = createSequenceTreeRoot(rfProject, scopedElement.getIRfNamedElement().getName(), (RfClass) scopedElement.getIRfNamedElement());
+            // Compared by identity, so different classes that share a name keep a tree each.
+            Set<RfClass> handledClasses = Collections.newSetFromMap(new IdentityHashMap<RfClass, Boolean>());
+
+            for (IRfNamedElementAndScope scopedElement : scopedElements) {
+                // Only a class can root a tree; any other element is skipped.
+                if (!(scopedElement.getIRfNamedElement() instanceof RfClass)) {
+                    continue;
+                }
+
+                RfClass chosenClass = (RfClass) scopedElement.getIRfNamedElement();
+                if (!handledClasses.add(chosenClass)) {
+                    continue;
+                }
+
+                String className = scopedElement.getIRfNamedElement().getName();
+                IDVTElementWrapper sequencerRoot = createSequenceTreeRoot(rfProject, className, chosenClass);
+                if (sequencerRoot == null) {
+                    continue;
+                }
+
+                isPrunable(sequencerRoot);
+                // Collected per tree, so a match in one class survives the check of the next.
+                filterMatched |= hasFilterMatch;
+
+                // A class name is recorded only once its root exists, so the final input carries
+                // it while early exits carry the empty string.
+                fileWithError = uvmTreeInput.isEmpty() ? className : fileWithError + CLASS_NAME_SEPARATOR + className;
+                uvmTreeInput.add(sequencerRoot);
             }
 
-            if (sequencerRoot == null) {
+            if (uvmTreeInput.isEmpty()) {
                 return viewInput;
             }
-            isPrunable(sequencerRoot);
-            uvmTreeInput.add(sequencerRoot);
-            // The class name is recorded only once a root exists, so the final input carries it
-            // while early exits carry the empty string.
-            fileWithError = scopedElement.getIRfNamedElement().getName();
 
         } catch (Exception e) {
             DVTLogger.INSTANCE.logError(e);
         }
 
-        // hasFilterMatch is not declared in this class and is read after the tree has been built.
-        return new UVMSequenceTreeViewInput(hasFilterMatch, uvmTreeInput, fileWithError);
+        // hasFilterMatch is not declared in this class. It is read after each tree has been built
+        // and once more here, which covers a tree that was interrupted by an exception.
+        return new UVMSequenceTreeViewInput(filterMatched || hasFilterMatch, uvmTreeInput, fileWithError);
     }
 
 }
